When a webhook send fails, the activity log events it carried are lost for good. Their hashes go into the seen-events cache before the send, so the next poll treats them as already forwarded and skips them until the entries expire. A later successful response can even write those hashes to the status file, which carries the loss across restarts. An event should count as seen only once the webhook carrying it has actually been sent. A failed send should leave its events to be offered again on the next poll that still returns them. Deduplication across responses and within one response must work as it does now.

Today `buildAndSendActivityLogWebhooks` walks each response's `auditEvents` and hashes every event's JSON text with MD5. If the hash is not in `activityLogObjectCache`, it stores the hash there at once with the current epoch second, stamps the event with `generatedTimestamp` and `hashid`, and collects it. After the inner loop it sends one webhook per response through `apiPollerUtil.sendWebhookServerData`. The code's own comment says the event is cached before the send, so a send that throws leaves it marked as seen and it is not offered again on the next poll.

The cause is that detection and delivery are recorded as one step. The cache is meant to keep repeats out, but it gets filled at the moment an event is noticed, not when it is forwarded. If `sendWebhookServerData` throws, the exception leaves `buildAndSendActivityLogWebhooks`. For the failing response the purge and the status file write are skipped, but the in-memory cache already holds the undelivered hashes. Every later poll skips those events until `maxActivityLogEntryAgeSeconds` has passed. The next successful response's `writeActivityLogStatusFile` then persists them, so a restart does not help either.

Here is a concrete case. One response holds events A and B, the send throws, and the current second is t. Under the present lines the cache afterwards holds hash(A)→t and hash(B)→t. The next poll returns A and B again because they are still inside `activityLogDataWindow`, both are found in the cache, and no webhook is built. They are lost. Under the new lines the cache is unchanged after the failure. The next poll finds neither hash, forwards A and B in one webhook, and only after that send returns are both hashes recorded.

I want the cache to gain a hash only after the webhook carrying its event has been sent. While processing a response, new hashes go into a per-response pending map of hash to detection second. Once `sendWebhookServerData` returns normally, that map is merged into `activityLogObjectCache` with `putAll`. If the send throws, the merge never happens and the exception propagates as it does now. The caller still sees the same exception, and `TEAPIPoller` probably already handles a failed poll around this call, so nothing changes for it.

The code suggests another way: keep caching immediately and, in a catch around the send, remove the hashes just added before rethrowing. I prefer the pending map. Undoing means tracking exactly which hashes this response added, and a rollback is easy to get wrong when a future change adds another early exit. With the pending map the cache never holds an undelivered hash at any moment, so no write of the status file can persist one. I also considered catching the send failure and continuing with the next response. That would change what callers observe, and the task does not ask for it.

I also take the chance to split the long method, since the new flow needs a seam between collecting and sending anyway. Hashing becomes `hashAuditEvent`, which keeps the MD5, the `BigInteger` hex conversion and the zero padding to 32 digits exactly as they are. Picking new events from one response becomes `collectNewAuditEvents`, which fills the pending map and returns the array to send. Building and sending the webhook, followed by recording the hashes, becomes `sendAndRecordAuditEvents`. The loop in `buildAndSendActivityLogWebhooks` then reads as fetch, collect, send, purge, write.

Deduplication inside one response needs care. Today, if the same event appears twice in one response, the first occurrence is cached immediately and the second is skipped. With deferred caching the second occurrence would not be in `activityLogObjectCache` yet, so the check must also consult the pending map. With that check, a response holding A, A still forwards A once, both before and after the change.

Deduplication across responses stays as it is. Suppose A appears in the responses for two account groups. The first response's send succeeds and merges hash(A) before the loop moves on, so the second response finds it in the cache and skips it, just as now. If the first response's send fails, the exception ends the whole call as it does today, so the second response is not processed in that poll either.

Timestamps: today `System.currentTimeMillis() / 1000` is read separately for the log line, the cache value and `generatedTimestamp`. I read it once per new event as the detection second and use that value for all three. The cache value is therefore the detection second, not the merge second, and expiry in `purgeOldActivityLogEntries` counts from detection as before. The log text stays word for word, including "adding at timestamp". The `hashid` field becomes a `String` rather than the `StringBuilder` that is put today, but both serialize to the same quoted text in the webhook JSON.

The hash must still be taken before `generatedTimestamp` and `hashid` are put on the event, otherwise the key would change on every poll. In `collectNewAuditEvents` the hash is computed first and the fields are put afterwards, as now. One `MessageDigest` instance still serves a whole response, because `digest()` resets it. Empty `auditEvents` arrays still produce no webhook, but they still reach the purge and the file write, matching the present control flow where those run for any response that has the key.

There are limits. Retrying depends on the event still being inside `activityLogDataWindow` on the next poll. If the window has moved past it, nothing can bring it back, and that is outside this class. The change also trades at-most-once for at-least-once delivery. If the webhook server received a batch but `sendWebhookServerData` still threw, the same events are sent again next poll. I think a duplicate is better than a silent loss for audit data, and the `hashid` field lets a receiver drop repeats.

Comments have to follow the code. The class header says seen events are remembered with the second they were first seen. The field comment on `activityLogObjectCache` says the same, and the inline comment explicitly describes the cache-before-send behaviour. All three are rewritten to say that hashes are recorded with their detection second only after the carrying webhook was sent. The comment on resetting `auditEventsToTarget` is reworded, because each response now gets a fresh array from the collector.

Nothing about the stored format changes. The status file still holds a serialized `HashMap<String, Long>` of 32-digit hex hashes to epoch seconds, so existing files load as before. The constructor, `updateAccountGroups` and the public method's signature are untouched.

A test should pin down several things. With a util that throws on the first `sendWebhookServerData` and succeeds afterwards, two calls to `buildAndSendActivityLogWebhooks` with the same response must deliver the events on the second call. Reading the `activity.dat` written after that must show the hashes only once delivery succeeded. A response containing the same event twice must produce a webhook with one entry. Two responses sharing an event must forward it only with the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity log audit events for the configured account groups and forwards only unseen
- * events, as one webhook per response. Seen events are remembered by MD5 hash together with the
- * second they were first seen. The constructor restores this hash cache from a serialized status
+ * events, as one webhook per response. Events are remembered by MD5 hash together with the second
+ * they were detected, but only once the webhook carrying them has been sent, so a failed send
+ * leaves them to be offered again. The constructor restores this hash cache from a serialized status
  * file, or writes the empty cache out if reading fails. After each processed response, entries
  * older than the configured age are dropped and the cache is written back. The cache therefore
  * keeps repeats out across polls and restarts until an entry expires.
@@ -34,8 +35,9 @@
     private APICallbackService apiCallbackService;
     HelperClass helperClass;
     /**
-     * Maps the 32-digit hex MD5 of an audit event's JSON text to the epoch second it was first
-     * seen; purging and reading the status file both replace the whole map.
+     * Maps the 32-digit hex MD5 of an audit event's JSON text to the epoch second it was detected;
+     * an entry is only added after the webhook carrying the event was sent. Purging and reading
+     * the status file both replace the whole map.
      */
     private HashMap<String, Long> activityLogObjectCache;
     /**
@@ -87,6 +89,22 @@
     }
 
     /**
+     * hashAuditEvent: Returns the 32-digit hex MD5 of an audit event's JSON text. It must be taken
+     * before generatedTimestamp and hashid are put on the event, so they do not affect the key.
+     */
+    private String hashAuditEvent(MessageDigest md, JSONObject auditEventObj) {
+        byte[] digest = md.digest(auditEventObj.toString().getBytes());
+        BigInteger no = new BigInteger(1, digest);
+        StringBuilder hashtext = new StringBuilder(no.toString(16));
+        // BigInteger drops leading zeros, so a digest whose first byte is 0x0a
+        // gives 31 hex digits and is padded to 32 here.
+        while (hashtext.length() < 32) {
+            hashtext.insert(0, "0");
+        }
+        return hashtext.toString();
+    }
+
+    /**
      * Removes expired entries from a copy while iterating the original, then swaps the copy in, so
      * the map being iterated is never changed mid-loop. With an age of 3600, an entry stored at
      * second 1000 is dropped once the current second passes 4600.
@@ -114,58 +132,18 @@
         // skipped entirely, including the purge and the file write.
         JSONObject[] activityLogJSONObjs = teapi.getActivityLogForAccountGroups(activityLogDataWindow, accountGroupIds);
 
-        JSONArray auditEventsToTarget = new JSONArray();
         for (JSONObject activityLogJSON : activityLogJSONObjs) {
             if (activityLogJSON != null && activityLogJSON.has("auditEvents")) {
-                if (activityLogJSON.getJSONArray("auditEvents").length() != 0) {
-                    // One digest instance serves every event of this response; digest() resets it
-                    // after each call, so hashes do not accumulate.
-                    MessageDigest md = MessageDigest.getInstance("MD5");
-
-                    JSONArray auditEvents = activityLogJSON.getJSONArray("auditEvents");
-
-                    for (int j = 0; j < auditEvents.length(); j++) {
-                        JSONObject auditEventObj = auditEvents.getJSONObject(j);
-
-                        // The hash covers the event's JSON text before any fields are added, so
-                        // the generatedTimestamp and hashid put below do not affect the cached
-                        // key.
-                        byte[] digest = md.digest(auditEventObj.toString().getBytes());
-                        BigInteger no = new BigInteger(1, digest);
-                        StringBuilder hashtext = new StringBuilder(no.toString(16));
-                        // BigInteger drops leading zeros, so a digest whose first byte is 0x0a
-                        // gives 31 hex digits and is padded to 32 here.
-                        while (hashtext.length() < 32) {
-                            hashtext.insert(0, "0");
-                        }
-
-                        // check if hash is in cache
-                        if (!activityLogObjectCache.containsKey(hashtext.toString())) {
-                            // add hash to list of hashes and update timestamps
-                            logger.debug("New activity log entry detected with hash " + hashtext
-                                    + " not found in cache, adding at timestamp " + System.currentTimeMillis() / 1000
-                                    + ". Webhook will be generated.");
-                            // The event is cached before the send, so if sending throws, it stays
-                            // marked as seen and is not offered again on the next poll.
-                            activityLogObjectCache.put(hashtext.toString(), System.currentTimeMillis() / 1000);
-
-                            auditEventObj.put("generatedTimestamp", String.valueOf(System.currentTimeMillis() / 1000));
-                            auditEventObj.put("hashid", hashtext);
-                            // add new audit event to list to be sent (only newly-detected ones)
-                            auditEventsToTarget.put(auditEventObj);
-                        }
-                    }
-                }
-
-
-                // Sent once per response, and the array is reset afterwards so events from one
+                // Hashes of the events picked from this response with the second they were
+                // detected; they only reach the cache once the webhook carrying them is sent.
+                HashMap<String, Long> pendingHashes = new HashMap<String, Long>();
+                JSONArray auditEventsToTarget = collectNewAuditEvents(
+                        activityLogJSON.getJSONArray("auditEvents"), pendingHashes);
+
+                // Sent once per response; each response starts a fresh array, so events from one
                 // response are not resent with the next.
                 if (auditEventsToTarget.length() != 0) {
-                    JSONObject webhook = new JSONObject();
-                    webhook.put("auditEvents", auditEventsToTarget);
-                    webhook.put("eventType", "ACTIVITY_LOG_DATA");
-                    apiPollerUtil.sendWebhookServerData(webhook);
-                    auditEventsToTarget = new JSONArray();
+                    sendAndRecordAuditEvents(auditEventsToTarget, pendingHashes);
                 }
 
                 // purge old activity log entries
@@ -184,6 +162,58 @@
     }
 
     /**
+     * collectNewAuditEvents: Picks the audit events of one response whose hash is neither cached
+     * nor already picked from the same response, and notes each picked hash in pendingHashes.
+     *
+     * @throws Exception
+     */
+    private JSONArray collectNewAuditEvents(JSONArray auditEvents, Map<String, Long> pendingHashes) throws Exception {
+        JSONArray newAuditEvents = new JSONArray();
+        if (auditEvents.length() == 0) {
+            return newAuditEvents;
+        }
+        // One digest instance serves every event of this response; digest() resets it
+        // after each call, so hashes do not accumulate.
+        MessageDigest md = MessageDigest.getInstance("MD5");
+
+        for (int j = 0; j < auditEvents.length(); j++) {
+            JSONObject auditEventObj = auditEvents.getJSONObject(j);
+            String hash = hashAuditEvent(md, auditEventObj);
+
+            // A hash picked earlier in this response counts as seen, so a repeated event is
+            // forwarded only once.
+            if (!activityLogObjectCache.containsKey(hash) && !pendingHashes.containsKey(hash)) {
+                long detectedAt = System.currentTimeMillis() / 1000;
+                logger.debug("New activity log entry detected with hash " + hash
+                        + " not found in cache, adding at timestamp " + detectedAt
+                        + ". Webhook will be generated.");
+                pendingHashes.put(hash, detectedAt);
+
+                auditEventObj.put("generatedTimestamp", String.valueOf(detectedAt));
+                auditEventObj.put("hashid", hash);
+                // add new audit event to list to be sent (only newly-detected ones)
+                newAuditEvents.put(auditEventObj);
+            }
+        }
+        return newAuditEvents;
+    }
+
+    /**
+     * sendAndRecordAuditEvents: Sends one webhook with the given audit events and only then adds
+     * their hashes to the cache. If sending throws, the exception propagates and the hashes stay
+     * out of the cache, so the events are offered again by the next poll that returns them.
+     *
+     * @throws Exception
+     */
+    private void sendAndRecordAuditEvents(JSONArray auditEventsToTarget, Map<String, Long> pendingHashes) throws Exception {
+        JSONObject webhook = new JSONObject();
+        webhook.put("auditEvents", auditEventsToTarget);
+        webhook.put("eventType", "ACTIVITY_LOG_DATA");
+        apiPollerUtil.sendWebhookServerData(webhook);
+        activityLogObjectCache.putAll(pendingHashes);
+    }
+
+    /**
      * writeActivityLogStatusFile: Writes a serialized version of the Activity Log cache to file.
      *
      * @throws Exception
